The grid, channel, banner, history and cache adapter initializers each build their adapter with one fixed layout id. A home screen that wants the same adapter with a different item layout cannot get it here and has to write its own initializer. Let a screen choose the layout for any of these five adapters, still in a form that can be handed to `by lazy(...)` and that builds a new adapter on every run. The existing initializers must keep their names, types and current layouts.

Five initializers here share one shape. `gridAdapter`, `channelAdapter`, `bannerAdapter`, `historyAdapter` and `cacheAdapter` are each a lambda without parameters that calls the adapter constructor with a literal number and `null`. The number is in the range of Android resource ids and is most probably the item layout. Because it sits inside the lambda, a screen has no way to influence it, although the constructor itself already takes it as an argument.

The lambdas cannot simply gain a parameter. `lazy` expects a `() -> T`, and delegates take these properties directly; `RankFragment`, for instance, writes `by lazy(ScreenFactory.rankViewModel)`. Turning `gridAdapter` into an `(Int) -> GridAdapter` would break every delegate that uses it that way. The layout therefore has to be chosen one step earlier, by a function that takes the id and returns a lambda without parameters. A screen can then write `by lazy(ScreenFactory.gridAdapterWithLayout(id))`, which reads much like the present form.

I add one such function per adapter and let the existing property call it with its present number. That keeps a single constructor call per adapter, so the default and the chosen layout cannot drift apart in their other argument. One generic helper that takes a constructor would save a few lines, but it would push the `null` argument and the choice of class back to the screen, which is the knowledge this object is meant to hold. I also give the functions names of their own instead of overloading the property names. Kotlin permits a property and a function with the same name, but a reference such as `ScreenFactory::gridAdapter` could then become ambiguous.

Some values make this concrete. Today, running `gridAdapter` evaluates `GridAdapter(2131493035, null)`, and that is the only layout on offer. Afterwards `gridAdapter` holds the result of `gridAdapterWithLayout(2131493035)`, so running it still evaluates `GridAdapter(2131493035, null)`. A screen that passes 2131493037 instead gets a lambda that evaluates `GridAdapter(2131493037, null)`. Likewise, `cacheAdapter` still produces `CacheAdapter(2131493105, null)`, while `cacheAdapterWithLayout` accepts any other id.

Ownership must not change. The constructor call has to stay inside the returned lambda; if the function built the adapter first and the lambda merely returned it, two delegates given the same lambda would share one adapter. With the call inside, the lambda captures only an `Int`, and each run creates a fresh object, as the header comment promises. The properties now call a function while the object is being initialized, which is safe because those functions read no other property.

The chosen layout has to contain the views that the adapter binds. Nothing here can check that, and a wrong id would probably only fail once an item is shown, so the header comment should say it. The same comment should mention that functions now sit beside the lambdas. I leave `tabAdapter` alone: it takes three numbers and a flag, so replacing only its first number is a different question, and the series and category adapters take no layout at all.

A test should pin down three things for each of the five adapters: the existing property still builds with its present id, the new function builds with the id it is given, and running one returned lambda twice yields two distinct adapters. How the id can be read back from an adapter still has to be checked; inflating an item may be the simplest way.

@@ -3,6 +3,9 @@
  * new adapter or view model each time it runs, so the object itself keeps no instances. Whichever
  * class declares the delegate owns the result, and the result lives as long as that owner. Entries
  * with the same type differ only in which delegate uses them.
+ *
+ * The `...WithLayout` functions return such a lambda for a layout that the caller chooses. That
+ * layout must contain the views that the adapter binds.
  */
 package app.home
 
@@ -26,7 +29,12 @@
      * own instance.
      */
     val seriesListAdapter: () -> SeriesAdapter = { SeriesAdapter() }
-    val gridAdapter: () -> GridAdapter = { GridAdapter(2131493035, null) }
+    val gridAdapter: () -> GridAdapter = gridAdapterWithLayout(2131493035)
+
+    /** Returns an initializer like [gridAdapter] that uses the layout [layoutId]. */
+    fun gridAdapterWithLayout(layoutId: Int): () -> GridAdapter =
+        { GridAdapter(layoutId, null) }
+
     /**
      * The view models are made by direct constructor calls, so their lifetime is only that of the
      * lazy holder.
@@ -34,12 +42,22 @@
     val firstContentViewModel: () -> ContentViewModel = { ContentViewModel() }
     val seriesAdapter: () -> SeriesAdapter = { SeriesAdapter() }
     val firstCategoryViewModel: () -> CategoryViewModel = { CategoryViewModel() }
-    val channelAdapter: () -> ChannelAdapter = { ChannelAdapter(2131493037, null) }
+    val channelAdapter: () -> ChannelAdapter = channelAdapterWithLayout(2131493037)
+
+    /** Returns an initializer like [channelAdapter] that uses the layout [layoutId]. */
+    fun channelAdapterWithLayout(layoutId: Int): () -> ChannelAdapter =
+        { ChannelAdapter(layoutId, null) }
+
     val secondContentViewModel: () -> ContentViewModel = { ContentViewModel() }
     val secondCategoryViewModel: () -> CategoryViewModel = { CategoryViewModel() }
     val categoryAdapter: () -> CategoryAdapter = { CategoryAdapter() }
     val thirdContentViewModel: () -> ContentViewModel = { ContentViewModel() }
-    val bannerAdapter: () -> BannerAdapter = { BannerAdapter(2131493096, null) }
+    val bannerAdapter: () -> BannerAdapter = bannerAdapterWithLayout(2131493096)
+
+    /** Returns an initializer like [bannerAdapter] that uses the layout [layoutId]. */
+    fun bannerAdapterWithLayout(layoutId: Int): () -> BannerAdapter =
+        { BannerAdapter(layoutId, null) }
+
     val fourthContentViewModel: () -> ContentViewModel = { ContentViewModel() }
     /**
      * Used by RankFragment, so every RankFragment instance gets its own ContentViewModel.
@@ -48,10 +66,20 @@
     val fifthContentViewModel: () -> ContentViewModel = { ContentViewModel() }
     val tabAdapter: () -> TabAdapter = { TabAdapter(2131493097, 2131034686, 2131034684, true) }
     val sixthContentViewModel: () -> ContentViewModel = { ContentViewModel() }
-    val historyAdapter: () -> HistoryAdapter = { HistoryAdapter(2131493104, null) }
+    val historyAdapter: () -> HistoryAdapter = historyAdapterWithLayout(2131493104)
+
+    /** Returns an initializer like [historyAdapter] that uses the layout [layoutId]. */
+    fun historyAdapterWithLayout(layoutId: Int): () -> HistoryAdapter =
+        { HistoryAdapter(layoutId, null) }
+
     val historyViewModel: () -> HistoryViewModel = { HistoryViewModel() }
     val recordViewModel: () -> RecordViewModel = { RecordViewModel() }
-    val cacheAdapter: () -> CacheAdapter = { CacheAdapter(2131493105, null) }
+    val cacheAdapter: () -> CacheAdapter = cacheAdapterWithLayout(2131493105)
+
+    /** Returns an initializer like [cacheAdapter] that uses the layout [layoutId]. */
+    fun cacheAdapterWithLayout(layoutId: Int): () -> CacheAdapter =
+        { CacheAdapter(layoutId, null) }
+
     val thirdCategoryViewModel: () -> CategoryViewModel = { CategoryViewModel() }
     val seventhContentViewModel: () -> ContentViewModel = { ContentViewModel() }
     val fourthCategoryViewModel: () -> CategoryViewModel = { CategoryViewModel() }
